A condition field drops the "user." or "system." prefix it was created with, so code holding one cannot get back a name that recreates the same field. Let callers read the name with its explicit prefix, leaving the existing field name unchanged.

The constructor recognises a "user." or "system." prefix regardless of case, sets m_explicitUserAttr or m_explicitSystemAttr, and cuts the prefix off m_fieldName. From then on getFieldName returns only the bare remainder. The information is not lost, since the flags hold it, but a caller who wants a name to store or to build another field from has to test both flags and glue the prefix back on. Forgetting that step quietly gives a field that is no longer explicit.

I want the class that strips the prefix to be the one that can put it back. Changing getFieldName itself is out of the question: callers compare its result with plain names such as "Channel" and collect it into sets, so it must keep returning the bare name. Keeping the raw constructor argument is another possibility, but then "User.Color" and "user.Color" would give two spellings for what is the same field. Composing the name from the flags gives one lower-case prefix for both. Because reading and writing the prefix must agree, I also give the two prefixes a single definition each and take the cut length from it, in place of the bare 5 and 7.

With "User.Color", getFieldName gives "Color" today and still does; the new accessor gives "user.Color". A sharper case is "user.system.Path": the user branch is tested first, so the bare name is "system.Path". Passing that to the constructor today produces an explicit system field called "Path", whereas the qualified name "user.system.Path" leads back to the same explicit user field.

A name without a prefix comes back as it is, and so does null or an empty string, because both flags stay false for them. The prefix alone, "user.", leaves an empty bare name and comes back as "user.". A test should pin down these values, and check that building a second field from the qualified name yields the same bare name and the same two flags.

@@ -24,6 +24,10 @@
 
     private static final ContextLogger LOG = LoggingManager.getContextLogger(ConditionField.class);
 
+    // Lower case prefixes that mark a field as an explicit user or system attribute.
+    private static final String USER_PREFIX = "user.";
+    private static final String SYSTEM_PREFIX = "system.";
+
     /*
      * Map to cover deprecated fields.
      */
@@ -74,14 +78,12 @@
         // "User.Color" becomes "Color" with m_explicitUserAttr set. The later comparison with
         // standard names is case-sensitive.
         String lowerName = m_fieldName.toLowerCase();
-        if (lowerName.startsWith("user.")) {
+        if (lowerName.startsWith(USER_PREFIX)) {
             m_explicitUserAttr = true;
-            // 5 is the length of "user.".
-            m_fieldName = m_fieldName.substring(5);
-        } else if (lowerName.startsWith("system.")) {
+            m_fieldName = m_fieldName.substring(USER_PREFIX.length());
+        } else if (lowerName.startsWith(SYSTEM_PREFIX)) {
             m_explicitSystemAttr = true;
-            // 7 is the length of "system.".
-            m_fieldName = m_fieldName.substring(7);
+            m_fieldName = m_fieldName.substring(SYSTEM_PREFIX.length());
         }
     }
 
@@ -193,6 +195,21 @@
     }
 
     /**
+     * The field name including its explicit prefix, if any, in lower case.
+     *
+     * @return a name from which the constructor builds the same field again
+     */
+    public String getQualifiedFieldName() {
+        if (m_explicitUserAttr) {
+            return USER_PREFIX + m_fieldName;
+        }
+        if (m_explicitSystemAttr) {
+            return SYSTEM_PREFIX + m_fieldName;
+        }
+        return m_fieldName;
+    }
+
+    /**
      * Returns a list of all standard fields.
      *
      * @return an array of strings which specify the names of all fields
